The ad error codes and their messages are paired only by naming convention. Code that receives just a code, such as an error callback, cannot turn it back into the standard text. Every such place has to rebuild the mapping itself and can easily drift from it.

The new-user protection message is a `%d` template. Filling it with the default locale can render the count in non-ASCII digits, for example in an Arabic locale, even though the rest of the sentence is fixed Chinese text.

Wanted:
- A single way to get the message for any code that has one, with no result for codes that have no message.
- A locale-independent way to produce the filled-in protection message.

Existing constants and values stay as they are.

The class is a flat list of `public static final` pairs: an int code such as `REQUEST_INTERVAL_CODE = 162701102` next to a string such as `REQUEST_INTERVAL_MESSAGE`. The header comment says it plainly: callers compare raw ints and pick the matching message themselves. The only link between a code and its text is that the two names share a prefix. Nothing in the class can answer "what is the message for 162701108?". Any code path that gets an int from somewhere else has to carry its own copy of the table, for example a listener that forwards an error or a layer that only sees codes. Those copies are where a wrong pairing creeps in, and the class is the one place that can hold the authoritative mapping.

The second problem is in the `NEW_USER_PROTECTION_MESSAGE` javadoc. It tells callers to write `String.format(NEW_USER_PROTECTION_MESSAGE, 3)`. That overload formats with the default locale, and `%d` respects the locale's digits. In a locale whose zero digit is not ASCII, such as Arabic, the count comes out as "٣" inside an otherwise fixed Chinese sentence. With the locale pinned to `Locale.US`, the same call with 3 yields "触发新手保护功能，首次安装前3次打开不触发开屏广告" everywhere. The text is Chinese and not localised, so the digits should not be localised either.

I keep the class as constants rather than turning it into an enum. At least one caller passes `AdErrorCode.AD_TYPE_NOT_SUPPORTED_CODE` straight into `listener.onError` as an int, together with its own text. Other code almost certainly compares raw ints the same way. An enum would break all of that. A static lookup method sits beside the existing fields and leaves every current use compiling and behaving exactly as before.

The lookup is a `switch` over the code constants, returning the paired message constant. Because every code is a compile-time constant, the case labels can be the named fields themselves rather than repeated literals. The mapping therefore cannot silently diverge from the field values. I considered a static map filled in a static block, but a switch needs no mutable state and no initialisation order. It also gets the compiler's duplicate-label check for free: if two codes ever collided, the class would stop compiling.

Sixteen codes have a message partner:
- `AD_LISTENER_NULL`, `TOP_ACTIVITY_NULL`, `PACKAGE_NAME_NULL`, `AD_CONFIG_EMPTY`
- `SDK_NOT_INITIALIZED`, `REQUEST_INTERVAL`, `DEVICE_NOT_INSTALLED`, `CLIENT_VERSION_LOW`
- `GAME_LAUNCH_FAILED`, `NON_PLAYING_ENV`, `NEW_USER_PROTECTION`, `SPLASH_ALREADY_SHOWN`
- `BANNER_POSITION_ERROR`, `BANNER_DUPLICATE_POSITION`, `AD_LOAD_FAILED`, `CONFIG_NULL`

The remaining cases are deliberate gaps.
- `AD_TYPE_NOT_SUPPORTED_CODE` and `ERROR_CODE_301` have no message constant. The lookup returns null for them rather than inventing text. The caller already supplies its own sentence for the unsupported ad type, and that stays the right pattern.
- `AD_REQUEST_TIMEOUT_MESSAGE` has no code, so it can never be a lookup result.
- Any unknown int also yields null.

Null is the honest answer there. An empty string or a generic fallback would hide the fact that no standard text exists, and a caller wanting a fallback can apply its own.

`NEW_USER_PROTECTION_CODE` needs care. The lookup returns the raw template, because that is the constant paired with the code. Returning it with "%d" still inside is only useful to a caller that formats it. So I add a small formatter that takes the count and applies `Locale.US`. That needs `java.util.Locale` imported. The javadoc on the template then points to the formatter instead of recommending the locale-dependent `String.format` call.

The comments must follow the code, or they become false:
- The header no longer says callers must pick messages themselves; it names the lookup and the formatter.
- The javadoc for `AD_TYPE_NOT_SUPPORTED_CODE` and the one for `ERROR_CODE_301` each say the lookup returns null for that code.
- The timeout message gets a note that, having no code, it is never returned by the lookup.

Two examples make the behaviour concrete. Today, a caller holding 162701102 has no way to get text from this class. With the lookup it gets "两次请求间隔不能少于1000ms", the same string as `REQUEST_INTERVAL_MESSAGE`. Today 162701101 likewise yields nothing. With the lookup it still yields null, so the caller keeps writing "分成游戏不支持该广告类型:" plus the ad type, exactly as it does now.

Nothing else moves. Every existing field keeps its name, type and value, so saved codes, server-side meanings and the message texts are untouched. The class gains two static methods and one import.

A test should pin down the following:
- Each of the sixteen paired codes maps to the identical string instance of its constant.
- 162701101, 162701301 and an arbitrary int such as 0 map to null.
- The lookup for 162701107 returns the unfilled template.
- The formatter with 3 yields the sentence with an ASCII "3", checked while the default locale is temporarily set to an Arabic locale, so that a regression to the default-locale format shows up.

@@ -1,10 +1,13 @@
 /*
  * Int codes and user-facing messages for ad request failures, mostly in code and message pairs.
  * AD_REQUEST_TIMEOUT_MESSAGE has no code, while AD_TYPE_NOT_SUPPORTED_CODE and ERROR_CODE_301 have
- * no message. These are plain constants rather than an enum, so callers compare raw ints and pick
- * the matching message themselves.
+ * no message. These are plain constants rather than an enum, so callers compare raw ints. Every
+ * code that has a message constant can be turned back into its text through getMessage(int); the
+ * new-user protection template is filled through newUserProtectionMessage(int).
  */
 package com.ss.union.game.sdk.v.ad.error;
+
+import java.util.Locale;
 
 public class AdErrorCode {
     // 广告监听不能为空
@@ -24,6 +27,9 @@
     public static final String AD_CONFIG_EMPTY_MESSAGE = "广告配置为空，请检查是否正常初始化SDK";
 
     // 广告请求超时
+    /**
+     * Has no code of its own, so getMessage(int) never returns it.
+     */
     public static final String AD_REQUEST_TIMEOUT_MESSAGE = "广告请求超时";
 
     // SDK还未初始化完成
@@ -31,7 +37,8 @@
     public static final String SDK_NOT_INITIALIZED_MESSAGE = "SDK还未初始化完成";
 
     /**
-     * Has no message constant, so callers must supply their own text.
+     * Has no message constant, so callers must supply their own text; getMessage(int) returns
+     * null for it.
      */
     public static final int AD_TYPE_NOT_SUPPORTED_CODE = 162701101;
 
@@ -62,8 +69,9 @@
     //触发新手保护功能，首次安装前%d次打开不触发开屏广告
     public static final int NEW_USER_PROTECTION_CODE = 162701107;
     /**
-     * A format string: fill %d with an int count before display, for example
-     * String.format(NEW_USER_PROTECTION_MESSAGE, 3) puts 3 in the text.
+     * A format string: fill %d with an int count before display. getMessage(int) returns it
+     * unfilled; use newUserProtectionMessage(3) to put 3 in the text with ASCII digits regardless
+     * of the default locale.
      */
     public static final String NEW_USER_PROTECTION_MESSAGE = "触发新手保护功能，首次安装前%d次打开不触发开屏广告";
 
@@ -91,7 +99,58 @@
     public static final String CONFIG_NULL_MESSAGE = "配置信息为null，请先初始化SDK";
 
     /**
-     * Named only by its number and paired with no message.
+     * Named only by its number and paired with no message; getMessage(int) returns null for it.
      */
     public static final int ERROR_CODE_301 = 162701301;
+
+    /**
+     * Returns the message constant paired with the given code, or null when the code has no
+     * message (AD_TYPE_NOT_SUPPORTED_CODE, ERROR_CODE_301) or is unknown. For
+     * NEW_USER_PROTECTION_CODE the unfilled template is returned.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case AD_LISTENER_NULL_CODE:
+                return AD_LISTENER_NULL_MESSAGE;
+            case TOP_ACTIVITY_NULL_CODE:
+                return TOP_ACTIVITY_NULL_MESSAGE;
+            case PACKAGE_NAME_NULL_CODE:
+                return PACKAGE_NAME_NULL_MESSAGE;
+            case AD_CONFIG_EMPTY_CODE:
+                return AD_CONFIG_EMPTY_MESSAGE;
+            case SDK_NOT_INITIALIZED_CODE:
+                return SDK_NOT_INITIALIZED_MESSAGE;
+            case REQUEST_INTERVAL_CODE:
+                return REQUEST_INTERVAL_MESSAGE;
+            case DEVICE_NOT_INSTALLED_CODE:
+                return DEVICE_NOT_INSTALLED_MESSAGE;
+            case CLIENT_VERSION_LOW_CODE:
+                return CLIENT_VERSION_LOW_MESSAGE;
+            case GAME_LAUNCH_FAILED_CODE:
+                return GAME_LAUNCH_FAILED_MESSAGE;
+            case NON_PLAYING_ENV_CODE:
+                return NON_PLAYING_ENV_MESSAGE;
+            case NEW_USER_PROTECTION_CODE:
+                return NEW_USER_PROTECTION_MESSAGE;
+            case SPLASH_ALREADY_SHOWN_CODE:
+                return SPLASH_ALREADY_SHOWN_MESSAGE;
+            case BANNER_POSITION_ERROR_CODE:
+                return BANNER_POSITION_ERROR_MESSAGE;
+            case BANNER_DUPLICATE_POSITION_CODE:
+                return BANNER_DUPLICATE_POSITION_MESSAGE;
+            case AD_LOAD_FAILED_CODE:
+                return AD_LOAD_FAILED_MESSAGE;
+            case CONFIG_NULL_CODE:
+                return CONFIG_NULL_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills NEW_USER_PROTECTION_MESSAGE with the given count, always using ASCII digits.
+     */
+    public static String newUserProtectionMessage(int count) {
+        return String.format(Locale.US, NEW_USER_PROTECTION_MESSAGE, count);
+    }
 }
